The order detail tests mostly check where a flow ends up, not that it waits its turn. An unpaid order's panel is never checked, the 20 minutes are always skipped in one go, and nothing shows that cancelling needs the dialog to be confirmed. A screen that gave up on an order early, or cancelled it on the first tap, could still pass. Please cover the unpaid order properly: its panel, the time while it is still running, backing out of the cancel dialog, and cancelling it unpaid. Also check what the detail shows when reopened after a cancel. Keep every existing check.

The existing cases drive the detail screen through its main paths, but they look almost only at the far end of each path. The countdown test idles the full 20 minutes and reads the label at zero. The pay screen test idles 20 minutes and takes whatever screen was started. The cancel test taps the cancel button, confirms at once, and reads the result. What happens between those points is never looked at, and that is where a premature action would hide.

The pay screen shows this most clearly. Suppose it gave up on the order after 3 minutes instead of when the time is out. Under the present lines the test idles 20 minutes, takes the next started Intent, replays it in the cancel result screen and finds the right order number, so it passes. If I idle 10 minutes first and require that nothing has been started, that same faulty screen fails at the halfway point. The second 10 minutes keep the total at 20, so the correct screen still gets exactly the time it gets today.

The detail screen's own countdown deserves the same treatment, but in a separate test, since the existing one is about the end. The label is first seen at 19 minutes and some seconds. After 5 idled minutes it should begin with 去支付(还剩14分, and after 10 more with 去支付(还剩4分. Matching on the minutes alone leaves the seconds free, which matters because the exact second at which the wait finishes is not fixed. The minutes are firm, because whole minutes are taken off a value whose minute part is known to be 19.

In that test I also move the server clock 15 minutes on before reading the order's status, so that the server judges the order at roughly the same age as the screen does. I do this after the label checks, so the label is read with only the looper having moved. The status should be what it was straight after booking. I compare with a value read at that point instead of writing a literal, because the present lines name only Cancel and Refund_Wait and I do not want to guess the word for an unpaid order.

The panel test is the next gap. It loads a refunding, a cancelled and a paid order, and for the last two it checks that payTextView is gone. No assertion anywhere requires it to be visible for the one order that needs it. One other test does tap it, but performClick runs the listener on a hidden view as well, so it would not notice. Booking a fourth vehicle and leaving it unpaid lets me ask for waitLinearLayout, payTextView and cancelTextView to be shown and alreadyCheckLinearLayout to be gone.

I stop there for the unpaid panel. The paid case does not say anything about cancelLinearLayout, so whether that view is hidden for an active order is not settled by the present checks, and I would rather leave it out than assert a guess. That cancelTextView is offered while the order is unpaid is an inference: an order that can still be paid can probably also be dropped. It has to be confirmed against the layout when the tests are run.

Cancelling needs two new cases. The first backs out: open the dialog, dismiss it, let the network settle, then require that no screen was started and that the server's status has not changed. I run it for a paid and an unpaid order, because the two lead to different outcomes once confirmed. Dismissing through the Dialog itself avoids naming a negative button whose id I do not know. If the request were sent on the first tap, the paid order would read Refund_Wait here and the comparison would fail, whereas the present test confirms straight away and could not tell the two apart.

The second case confirms the dialog for an unpaid order. No refund is due, so the server should hold it as Cancel, in contrast to the Refund_Wait of a paid one. The screen that follows should probably be the cancel result screen, and its cancelType must not be system, since that value belongs to the time running out. I only assert what it must not be; the value used for a user's own cancel is not established here, and pinning an invented one would be worse than leaving it open.

Reopening the detail closes the loop. After the system cancel, after a user's cancel and after a refund starts, the detail should show the same panels the panel test already expects for orders cancelled through the setup calls. That makes the expectations for cancelled and refunding orders needed in more than one test, so I move each into a helper and have the panel test use them too. The same views are checked with the same visibilities, and the 退款中 text check goes along with the refunding panel.

Three other pieces of repetition are worth gathering at the same time. Both tests that start from an unpaid order open the detail and wait for the 19 minute label, and the new countdown test would be a third. Reading an order's status from the server is a long chain that would appear many more times. Replaying an Intent into the cancel result screen and waiting for the order number is also written out twice already. Without helpers the new cases would bury their point under setup.

Gathering the replay also lets me sharpen it. At present the Intent is handed to MineCancelOrderSuccessActivity without checking that it was meant for that class, so an Intent aimed at another screen but carrying the same extras would still pass. The shared version compares the component's class name first. That applies to the countdown and pay screen tests as well as the new one, and it demands nothing beyond what their comments and names already claim.

An alternative would be to extend the existing tests with all of this and write no new ones. I keep the halfway check inside the pay screen test because it belongs to the same wait, but the others start from different orders and would make a failure harder to read. Another alternative is to step the countdown a minute at a time through all 20 minutes; two samples, at 14 and 4, already show that it moves and that it does not end early.

The clock needs no extra care. The method that runs after each test restores CLOCK_OFFSET according to its own comment, so the new test that moves it can leave it moved. In the system cancel test the reopened detail is read while the clock is still 19 minutes 30 seconds on, which is fine because the order is already cancelled by then.

Only the tests change, and every existing assertion survives, either in place or inside a helper called from the same spot. The file comment should also say that steps which must not have happened yet are checked, since that becomes part of how these tests are written. The assumptions to verify on the first run are the unpaid panel's cancel button and the screen that follows an unpaid cancel; if either turns out differently, it is worth deciding whether the screen or the expectation is wrong before adjusting the test.

@@ -4,11 +4,14 @@
  * opens the screen. Time-based behaviour is driven in two ways: moving the stub server's clock
  * with setClockOffset, and idling the app's looper with idleFor. The @After method puts the clock
  * back to CLOCK_OFFSET, so a moved clock does not leak into the next test. Follow-on screens are
- * built by replaying the Intent the previous screen started.
+ * built by replaying the Intent the previous screen started. Steps that must not have happened yet
+ * (the countdown still running, the cancel dialog not confirmed) are checked too: no screen has
+ * been started and the order's status on the server is unchanged.
  */
 package com.privenix.hydra.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 import static com.privenix.hydra.ui.mine.OrderSetup.pay;
 import static com.privenix.hydra.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 47-49 from an order's detail (the panels, the pay countdown, paying, cancelling) and 52, the refund's progress. */
@@ -54,24 +59,42 @@
     public void payCountdownEndsInASystemCancel() {
         newUser();
         JsonObject order = book(addVehicle("京E10001"), false);
-        MineOrderInfoActivity activity = start(MineOrderInfoActivity.class, extras("id", order.get("id").getAsString()));
-        TextView pay = (TextView) activity.findViewById(R.id.payTextView);
-        // Waits for the first tick of the countdown: a fresh unpaid order shows 19 minutes and
-        // some seconds left of its 20.
-        waitUntil(() -> pay.getText().toString().startsWith("去支付(还剩19分"));
+        MineOrderInfoActivity activity = countingDown(order);
 
         // Moves the server clock 19 min 30 s (19*60000 + 30000 = 1,170,000 ms) past the base
         // offset. It then idles the app for the full 20 minutes, so its countdown reaches 0分0秒 and
         // the server holds the order as cancelled with cancelType system.
         StubServer.setClockOffset(CLOCK_OFFSET + 19 * 60 * 1000L + 30000);
         idleFor(20 * 60 * 1000L);
-        assertEquals("去支付(还剩0分0秒)", pay.getText().toString());
+        assertEquals("去支付(还剩0分0秒)", text(activity, R.id.payTextView));
         Intent cancelled = started(activity);
         assertEquals("system", cancelled.getStringExtra("cancelType"));
-        assertEquals("Cancel", order(order.get("id").getAsString()).get("status").getAsString());
-        Activity screen = Robolectric.buildActivity(MineCancelOrderSuccessActivity.class, cancelled).setup().get();
-        waitUntil(() -> text(screen, R.id.orderNumTextView).equals(order.get("orderNum").getAsString()));
+        assertEquals("Cancel", statusOf(order));
+        Activity screen = cancelResult(cancelled, order);
         assertEquals("系统取消了订单，因为“超过20分钟未支付”", text(screen, R.id.contentTextView));
+
+        // Opened again, the order can be neither paid nor cancelled any more.
+        assertCancelledPanel(loaded(order));
+    }
+
+    /** Job 47: while its 20 minutes are still running, the countdown moves on and the order is left alone. */
+    @Test
+    public void payCountdownLeavesTheOrderAloneUntilItEnds() {
+        newUser();
+        JsonObject order = book(addVehicle("京E10002"), false);
+        String unpaid = statusOf(order);
+        MineOrderInfoActivity activity = countingDown(order);
+
+        // Only the minutes are compared: the second at which the wait above ended is not fixed.
+        idleFor(5 * 60 * 1000L);
+        assertTrue(text(activity, R.id.payTextView).startsWith("去支付(还剩14分"));
+        idleFor(10 * 60 * 1000L);
+        assertTrue(text(activity, R.id.payTextView).startsWith("去支付(还剩4分"));
+
+        // Brings the server to the same 15 minutes before asking it about the order.
+        StubServer.setClockOffset(CLOCK_OFFSET + 15 * 60 * 1000L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(unpaid, statusOf(order));
     }
 
     /** Job 47: which panel and buttons each status shows. */
@@ -89,20 +112,19 @@
         cancel(cancelled);
         JsonObject paid = book(addVehicle("京E20003"), false);
         pay(paid);
+        JsonObject unpaid = book(addVehicle("京E20004"), false);
 
         Activity a = loaded(done);
         assertShown(a, R.id.alreadyCheckLinearLayout, R.id.evaluateTextView);
         assertGone(a, R.id.waitLinearLayout, R.id.refundLinearLayout);
         assertEquals("评价", text(a, R.id.evaluateTextView));
 
-        a = loaded(refunding);
-        assertShown(a, R.id.alreadyCheckLinearLayout, R.id.refundLinearLayout);
-        assertGone(a, R.id.waitLinearLayout, R.id.evaluateTextView);
-        assertEquals("退款中", text(a, R.id.refundStatusTextView));
-
-        a = loaded(cancelled);
-        assertShown(a, R.id.waitLinearLayout, R.id.cancelLinearLayout);
-        assertGone(a, R.id.alreadyCheckLinearLayout, R.id.payTextView, R.id.cancelTextView);
+        assertRefundingPanel(loaded(refunding));
+        assertCancelledPanel(loaded(cancelled));
+
+        a = loaded(unpaid);
+        assertShown(a, R.id.waitLinearLayout, R.id.payTextView, R.id.cancelTextView);
+        assertGone(a, R.id.alreadyCheckLinearLayout);
 
         a = loaded(paid);
         assertShown(a, R.id.waitLinearLayout, R.id.cancelTextView, R.id.payTypeLinearLayout);
@@ -115,11 +137,10 @@
     public void paysAnUnpaidOrder() {
         newUser();
         JsonObject order = book(addVehicle("京E30001"), false);
-        MineOrderInfoActivity activity = start(MineOrderInfoActivity.class, extras("id", order.get("id").getAsString()));
-        TextView pay = (TextView) activity.findViewById(R.id.payTextView);
-        waitUntil(() -> pay.getText().toString().startsWith("去支付(还剩19分"));
+        String unpaid = statusOf(order);
+        MineOrderInfoActivity activity = countingDown(order);
         // Paying from the detail hands the order number to the pay screen as the orderNo extra.
-        pay.performClick();
+        activity.findViewById(R.id.payTextView).performClick();
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeStationSubscribePayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(order.get("orderNum").getAsString(), payIntent.getStringExtra("orderNo"));
@@ -127,12 +148,14 @@
         HomeStationSubscribePayActivity payScreen = Robolectric.buildActivity(HomeStationSubscribePayActivity.class,
                 payIntent).setup().get();
         assertEquals("100.00", text(payScreen, R.id.tvPayAmount));
-        // The pay screen counts down on its own; idling 20 minutes there lets it run out and start
-        // the cancel result screen, whose Intent is replayed below.
-        idleFor(20 * 60 * 1000L);
-        Activity cancelled = Robolectric.buildActivity(MineCancelOrderSuccessActivity.class,
-                shadowOf(payScreen).getNextStartedActivity()).setup().get();
-        waitUntil(() -> text(cancelled, R.id.orderNumTextView).equals(order.get("orderNum").getAsString()));
+        // The pay screen counts down on its own. Halfway through its 20 minutes it has started
+        // nothing and the order is still unpaid.
+        idleFor(10 * 60 * 1000L);
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
+        assertEquals(unpaid, statusOf(order));
+        // The other 10 minutes let it run out and start the cancel result screen.
+        idleFor(10 * 60 * 1000L);
+        cancelResult(shadowOf(payScreen).getNextStartedActivity(), order);
     }
 
     /** Job 49: an order paid online, cancelled from its detail, waits for its refund; the screen links to its progress. */
@@ -142,13 +165,12 @@
         JsonObject order = book(addVehicle("京E40001"), false);
         pay(order);
         Activity activity = loaded(order);
-        activity.findViewById(R.id.cancelTextView).performClick();
         // Confirms the cancel in the dialog; a paid order is not cancelled outright but moves to
         // Refund_Wait, as the server's status shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+        cancelDialog(activity).findViewById(R.id.submitTextView).performClick();
         Intent waiting = started(activity);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Refund_Wait", order(order.get("id").getAsString()).get("status").getAsString());
+        assertEquals("Refund_Wait", statusOf(order));
 
         Activity screen = Robolectric.buildActivity(MineWaitRefundCancelOrderSuccessActivity.class, waiting).setup().get();
         // The waiting screen loads the refund amount after it starts, so the test polls until
@@ -158,6 +180,42 @@
         Intent refund = shadowOf(screen).getNextStartedActivity();
         assertEquals(MineRefundInfoActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(order.get("id").getAsString(), refund.getStringExtra("id"));
+
+        // Opened again, the order's detail shows the refund under way.
+        assertRefundingPanel(loaded(order));
+    }
+
+    /** Job 49: cancelling waits for its confirmation; closing the dialog leaves a paid and an unpaid order as they were. */
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        newUser();
+        JsonObject paid = book(addVehicle("京E40002"), false);
+        pay(paid);
+        JsonObject unpaid = book(addVehicle("京E40003"), false);
+        for (JsonObject order : new JsonObject[]{paid, unpaid}) {
+            String before = statusOf(order);
+            Activity activity = loaded(order);
+            cancelDialog(activity).dismiss();
+            // Gives a request sent too early the time to reach the server.
+            network();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, statusOf(order));
+            assertShown(activity, R.id.waitLinearLayout, R.id.cancelTextView);
+        }
+    }
+
+    /** Job 49: an unpaid order cancelled from its detail has no refund to wait for, and is not a system cancel. */
+    @Test
+    public void cancellingAnUnpaidOrderEndsIt() {
+        newUser();
+        JsonObject order = book(addVehicle("京E40004"), false);
+        Activity activity = loaded(order);
+        cancelDialog(activity).findViewById(R.id.submitTextView).performClick();
+        Intent cancelled = started(activity);
+        assertEquals("Cancel", statusOf(order));
+        assertNotEquals("system", cancelled.getStringExtra("cancelType"));
+        cancelResult(cancelled, order);
+        assertCancelledPanel(loaded(order));
     }
 
     /** The cancelled order's page when its order could not be read (a failed request, a refusal): the station row opens nothing. */
@@ -221,6 +279,48 @@
     }
 
     /**
+     * Starts the detail screen for a fresh unpaid order and waits for the first tick of its
+     * countdown, which shows 19 minutes and some seconds left of its 20.
+     */
+    private static MineOrderInfoActivity countingDown(JsonObject order) {
+        MineOrderInfoActivity a = start(MineOrderInfoActivity.class, extras("id", order.get("id").getAsString()));
+        waitUntil(() -> text(a, R.id.payTextView).startsWith("去支付(还剩19分"));
+        return a;
+    }
+
+    /** Replays an Intent meant for the cancel result screen and waits until the screen shows the order's number. */
+    private static Activity cancelResult(Intent intent, JsonObject order) {
+        assertEquals(MineCancelOrderSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(MineCancelOrderSuccessActivity.class, intent).setup().get();
+        waitUntil(() -> text(a, R.id.orderNumTextView).equals(order.get("orderNum").getAsString()));
+        return a;
+    }
+
+    /** Taps cancel on the detail screen and returns the dialog that asks for confirmation. */
+    private static Dialog cancelDialog(Activity a) {
+        a.findViewById(R.id.cancelTextView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The order's status as the server holds it now. */
+    private static String statusOf(JsonObject order) {
+        return order(order.get("id").getAsString()).get("status").getAsString();
+    }
+
+    /** The detail of a cancelled order with nothing to refund. */
+    private static void assertCancelledPanel(Activity a) {
+        assertShown(a, R.id.waitLinearLayout, R.id.cancelLinearLayout);
+        assertGone(a, R.id.alreadyCheckLinearLayout, R.id.payTextView, R.id.cancelTextView);
+    }
+
+    /** The detail of a cancelled order that waits for its refund. */
+    private static void assertRefundingPanel(Activity a) {
+        assertShown(a, R.id.alreadyCheckLinearLayout, R.id.refundLinearLayout);
+        assertGone(a, R.id.waitLinearLayout, R.id.evaluateTextView);
+        assertEquals("退款中", text(a, R.id.refundStatusTextView));
+    }
+
+    /**
      * Checks that each id is VISIBLE, naming the failing view by its resource entry name in the
      * assertion message.
      */
